The record type picker can only be moved by the user's own scrolling. Every time it is shown it starts on the first entry of each wheel, so a screen that edits an existing record cannot reopen the picker on the type that record already has. Callers also cannot read which positions are currently selected, so they cannot save and restore them. The picker should be able to start on a given record type, or on given wheel positions, with the dependent third wheel kept consistent. It should also tolerate a request that arrives before it has been inflated.

Right now the picker's whole state lives in three private indices: tempProvinceIndex, temCityIndex and tempCounyIndex. Only the wheels' endSelect callbacks write them. onFinishInflate fills the first two wheels, loads the third with the children of entry 0 and calls setDefault(0) on every wheel. The result is that a freshly shown picker always sits on position 0 of each wheel. getSelectedModle reads temCityIndex and tempCounyIndex from RecordTypeProvider.recordTypeLists, and the window that hosts the picker hands that bean to its confirm listener. So if the user confirms without scrolling, the answer is always child 0 of entry 0, whatever the record being edited had before.

The gap is that there is no way into this state except a thumb. Nothing public sets an index, and nothing public reports one. A caller that wants to reopen the picker on "entry 2, child 1" has no hook at all. It cannot drive the inner ScrollerNumberPicker instances itself either, because they are private. Even if it could, it would have to know that the third wheel must be reloaded with getThirdLeverNames for the new second index before its position means anything.

I want two ways to set the selection. The first is by position: three indices, one per wheel, which is what a caller that stored positions will have. The second is by bean: the caller passes the RecordTypeBean it got from getSelectedModle earlier, and the picker finds where that bean sits. The bean form is what an edit screen most naturally holds. I also want plain getters for the three indices, so a caller can save positions before tearing the picker down. The bean search walks RecordTypeProvider.recordTypeLists exactly as getSelectedModle indexes it: entry i's childList belongs to second-wheel position i. It uses indexOf, so it matches the same instance, or anything equal under RecordTypeBean's own equals. The first wheel plays no part in getSelectedModle, so the bean form leaves it where it is.

The reload of the third wheel happens twice today: once during inflation for index 0, with only setData and setDefault(0), and once in the second wheel's listener when the index changes, with all three statements. The programmatic path needs the same three statements again: setData from getThirdLeverNames, setDefault(0), tempCounyIndex back to 0. Rather than a third copy, I pull them into one private helper and use it in all three places. The listener's behaviour does not change. It still reloads only when temCityIndex differs from the reported id and the other two wheels show non-empty text. Its comment about zeroing tempCounyIndex stays true, because the helper does exactly that.

Ordering inside the programmatic path matters. The second wheel must be positioned and the third wheel reloaded for that position before the third wheel's position is set. Otherwise the third index would land on the old child list and then be wiped back to 0 by the reload. After each setDefault I also write the matching temp index directly. It is probably true that setDefault does not report back through endSelect, but I do not want correctness to depend on that. If it does fire, the second wheel's listener reloads the third wheel and zeroes tempCounyIndex. The third wheel is set afterwards anyway, and the final assignments leave the indices agreeing with the wheels. It also matters that temCityIndex ends equal to the second wheel's position. A later user scroll is compared against temCityIndex to decide whether to reload the third wheel, and a stale value would cause a needless reload or miss a needed one.

Out-of-range requests need a defined answer. The existing code already snaps an index larger than a wheel's size back to the last row. I follow that for the programmatic path, using each wheel's getListSize read through Integer.valueOf as the listeners do. A negative index becomes 0, an index at or beyond the size becomes size minus one, and an empty wheel gives 0. Take a second wheel of 5 entries and a request of (0, 7, 2). The second index clamps to 4 and the third wheel is loaded with the children of entry 4. If that list has 3 names, the third index stays 2, and getSelectedModle then returns recordTypeLists.get(4).childList.get(2). Under the present lines that request cannot be made, and the same confirm would yield child 0 of entry 0. A request of (0, 2, 9) against 3 children of entry 2 ends on the third wheel's last row, index 2.

The inflation timing is the other edge. The header comment already warns that the plain constructors leave the pickers null until onFinishInflate. A caller building the picker in code, or calling before inflation finishes, would otherwise hit a NullPointerException on the first setDefault. So when provincePicker is still null, the request is stored in three pending fields. pendingCityIndex is negative when nothing is waiting. At the end of onFinishInflate, after all three listeners are attached, any pending request is cleared and then applied. The stored values are floored at 0 so the negative sentinel cannot come from a caller's own negative index. The order of fields in the pending path matches the direct path, since both go through the same private method.

I deliberately do not post REFRESH_VIEW when the selection is set from code. The handler's only job is to tell the OnSelectingListener that the user picked something. A caller that has just set the selection already knows what it set. Firing the listener would also make a restore during screen setup look like a user action to whatever reacts to it. The methods say this in their documentation, and the class header now mentions both the pending behaviour and the silence.

Another idea the code suggests is to make the second wheel depend on the first, since tempProvinceIndex is stored and never read. But the provider's getSecondLeverNames takes no argument, so there is nothing to reload it with. That is a different question from restoring a selection. I leave the first wheel as an independent position that the index setter and getter carry along.

setSelectedModle returns whether the bean was found. A null bean, or one in no child list, leaves the wheels untouched and returns false, so the caller can fall back to the default. When the pickers do not exist yet, the bean form keeps any first index that is already pending rather than the zero in tempProvinceIndex. That way it does not quietly undo an earlier positional request.

Nothing existing changes shape. getSelectedModle keeps its name, its signature and its fallback to child 0. The constructors, the listener interface and setOnSelectingListener are as before. The field comment above the temp indices claims that only endSelect writes them, and that is no longer true, so I correct it.

A test should pin down several things. With a provider whose entry 2 has children [a, b, c], setSelection(0, 2, 1) makes getSelectedModle return b, and the getters report 0, 2 and 1. setSelectedModle(c) returns true and moves the third index to 2. Calling setSelection on a picker that is not yet inflated, then inflating it, yields the same state. An over-large second index lands on the last entry with its children loaded. No OnSelectingListener callback fires during any of these.

One more case is worth a check. The second entry may have no children, so getThirdLeverNames returns an empty list. The third wheel's size is then 0, the clamp gives 0, and getSelectedModle behaves as it already does for that entry.

@@ -2,9 +2,11 @@
  * Three linked scroll wheels for picking a record type from lists supplied by RecordTypeProvider;
  * the third wheel holds the children of the entry chosen on the second. The wheels are set up in
  * onFinishInflate, so the view must be inflated from XML, and the plain constructors alone leave
- * the pickers null. Each finished scroll stores its index and posts a refresh message, and the
- * handler then tells the listener that a selection happened. getSelectedModle turns the stored
- * second and third indices into a bean.
+ * the pickers null; a selection requested through setSelection before then is held and applied
+ * once the wheels exist. Each finished scroll stores its index and posts a refresh message, and
+ * the handler then tells the listener that a selection happened. getSelectedModle turns the stored
+ * second and third indices into a bean, and setSelection or setSelectedModle move the wheels to a
+ * known record type without notifying the listener.
  */
 package com.telvetra.app.user.widget;
 
@@ -29,13 +31,20 @@
 	private ScrollerNumberPicker counyPicker;
 	private static final int REFRESH_VIEW = 0x001;
 	/**
-	 * Indices last reported by each wheel's endSelect; getSelectedModle reads temCityIndex and
-	 * tempCounyIndex.
+	 * Indices last reported by each wheel's endSelect or set through setSelection;
+	 * getSelectedModle reads temCityIndex and tempCounyIndex.
 	 */
 	private int tempProvinceIndex = 0;
 	private int temCityIndex = 0;
 	private int tempCounyIndex = 0;
 	private RecordTypeBean selecter = null;
+	/**
+	 * Selection requested through setSelection before the wheels exist; applied at the end of
+	 * onFinishInflate. A negative pendingCityIndex means nothing is pending.
+	 */
+	private int pendingProvinceIndex = 0;
+	private int pendingCityIndex = -1;
+	private int pendingCounyIndex = 0;
 	
 	public RecordTypePicker(Context context) {
 		super(context);
@@ -59,8 +68,7 @@
 		cityPicker.setData(RecordTypeProvider.getSecondLeverNames());
 		cityPicker.setDefault(0);
 		// Loads the children of index 0, matching the second wheel's default of 0.
-		counyPicker.setData(RecordTypeProvider.getThirdLeverNames(0));
-		counyPicker.setDefault(0);
+		reloadThirdWheel(0);
 
 		provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
@@ -95,9 +103,7 @@
 						return;
 					// Refills the third wheel with the children of the new index and resets it to
 					// its first row, so tempCounyIndex is zeroed to match.
-					counyPicker.setData(RecordTypeProvider.getThirdLeverNames(id));
-					counyPicker.setDefault(0);
-					tempCounyIndex = 0;
+					reloadThirdWheel(id);
 					int lastDay = Integer.valueOf(cityPicker.getListSize());
 					// Clamps only when id is larger than the list size: for a 5-entry list, id 6
 					// snaps to row 4, while id 5 is left alone.
@@ -146,6 +152,55 @@
 			public void selecting(int id, String text) {
 			}
 		});
+
+		// A selection requested before the wheels existed is applied now.
+		if (pendingCityIndex >= 0) {
+			int second = pendingCityIndex;
+			pendingCityIndex = -1;
+			applySelection(pendingProvinceIndex, second, pendingCounyIndex);
+		}
+	}
+
+	/**
+	 * Refills the third wheel with the children of the given second-wheel index, moves it to its
+	 * first row and zeroes tempCounyIndex to match.
+	 */
+	private void reloadThirdWheel(int secondIndex) {
+		counyPicker.setData(RecordTypeProvider.getThirdLeverNames(secondIndex));
+		counyPicker.setDefault(0);
+		tempCounyIndex = 0;
+	}
+
+	/**
+	 * Moves the wheels to the given indices, each clamped to its wheel. The third wheel is reloaded
+	 * for the second index before it is positioned. Indices are stored directly so they agree with
+	 * the wheels whether or not setDefault reports back through endSelect.
+	 */
+	private void applySelection(int firstIndex, int secondIndex, int thirdIndex) {
+		int first = clampIndex(firstIndex, Integer.valueOf(provincePicker.getListSize()));
+		provincePicker.setDefault(first);
+		tempProvinceIndex = first;
+
+		int second = clampIndex(secondIndex, Integer.valueOf(cityPicker.getListSize()));
+		cityPicker.setDefault(second);
+		reloadThirdWheel(second);
+		temCityIndex = second;
+
+		int third = clampIndex(thirdIndex, Integer.valueOf(counyPicker.getListSize()));
+		counyPicker.setDefault(third);
+		tempCounyIndex = third;
+	}
+
+	/**
+	 * Snaps an index into a list of the given size: negative gives 0, past the end gives the last
+	 * row, and an empty list gives 0.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0)
+			return 0;
+		if (index >= size)
+			return size - 1;
+		return index;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -181,6 +236,56 @@
 		}
 		return selecter;
 	}
+
+	/**
+	 * Moves the three wheels to the given indices, clamping each to its wheel's size, and reloads
+	 * the third wheel for the chosen second index. The OnSelectingListener is not notified. If the
+	 * view has not been inflated yet, the request is kept and applied at the end of
+	 * onFinishInflate.
+	 */
+	public void setSelection(int firstIndex, int secondIndex, int thirdIndex) {
+		if (provincePicker == null) {
+			pendingProvinceIndex = Math.max(firstIndex, 0);
+			pendingCityIndex = Math.max(secondIndex, 0);
+			pendingCounyIndex = Math.max(thirdIndex, 0);
+			return;
+		}
+		applySelection(firstIndex, secondIndex, thirdIndex);
+	}
+
+	/**
+	 * Moves the second and third wheels to the position of the given bean, found by indexOf in each
+	 * entry's childList, and leaves the first wheel where it is. Returns false, changing nothing,
+	 * when the bean is null or in no child list. The OnSelectingListener is not notified.
+	 */
+	public boolean setSelectedModle(RecordTypeBean bean) {
+		if (bean == null)
+			return false;
+		for (int i = 0; i < RecordTypeProvider.recordTypeLists.size(); i++) {
+			List<RecordTypeBean> childList = RecordTypeProvider.recordTypeLists.get(i).childList;
+			if (childList == null)
+				continue;
+			int position = childList.indexOf(bean);
+			if (position >= 0) {
+				int first = provincePicker == null ? pendingProvinceIndex : tempProvinceIndex;
+				setSelection(first, i, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedFirstIndex() {
+		return tempProvinceIndex;
+	}
+
+	public int getSelectedSecondIndex() {
+		return temCityIndex;
+	}
+
+	public int getSelectedThirdIndex() {
+		return tempCounyIndex;
+	}
 	private OnSelectingListener onSelectingListener;
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
